The bean holds grade, vendor and book lists linked by id strings, but it offers no way to get the vendors for one grade or the books for one grade and vendor. Every screen has to write that matching loop itself. The bean should provide those two filtered lists directly.

Today the bean only exposes the raw lists through getVendors and getBooks, next to the three selection strings. Each Vendors entry carries a grades_id, and each Book carries both a grades_id and a vendor_id. EkVocabularySelectBookAct already reads all of these lists plus selected_grades and selected_vendor, while PartWordsMapAct reads books and grades but not vendors. They then probably narrow the lists they read by hand. That matching logic belongs with the data, since only this class knows which id fields link the entries.

I am adding two query methods beside the list accessors. One returns the vendors whose grades_id equals a given grade id. The other returns the books whose grades_id and vendor_id both equal the given ids. Each returns a fresh ArrayList and leaves the stored lists alone, so callers that keep using getVendors and getBooks see no change. I name them find… rather than get… so that any serializer that introspects zero-argument getters will not mistake them for properties. They take arguments in any case, and no stored field changes.

Edge cases follow from the present code. The lists have no initializer and the setters store null as given, so a null list must yield an empty result rather than throw. An entry in the list may itself be null, so the loop skips it. The id argument may be null, so I compare with gradesId != null && gradesId.equals(...), which also survives an entry whose field was set to null. Note that the selections and entry ids default to "". Passing the untouched selected_grades therefore matches only entries whose grades_id is still "". A test should check each of these cases.

Take vendors {vendor_id "v1", grades_id "3"} and {vendor_id "v2", grades_id "4"}. Now a caller has to loop over them to find the vendors for grade "3". With the new method, findVendorsByGrade("3") returns a list holding just v1. A book {grades_id "3", vendor_id "v1"} is returned by findBooks("3", "v1"), but findBooks("3", "v2") returns an empty list. When setBooks was never called, findBooks returns an empty list instead of failing. The new code needs an import of java.util.ArrayList.

@@ -9,6 +9,7 @@
 package com.lanvifen.studentshd.ekwcollege.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EkSelectBookBean implements Serializable{
@@ -75,6 +76,33 @@
 
     public void setBooks(List<Book> books) {
         this.books = books;
+    }
+
+    /** Vendors with the given grades_id; empty when the vendor list is not set. */
+    public List<Vendors> findVendorsByGrade(String gradesId) {
+        List<Vendors> result = new ArrayList<>();
+        if (vendors != null) {
+            for (Vendors vendor : vendors) {
+                if (vendor != null && gradesId != null && gradesId.equals(vendor.getGrades_id())) {
+                    result.add(vendor);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Books with the given grades_id and vendor_id; empty when the book list is not set. */
+    public List<Book> findBooks(String gradesId, String vendorId) {
+        List<Book> result = new ArrayList<>();
+        if (books != null) {
+            for (Book book : books) {
+                if (book != null && gradesId != null && vendorId != null
+                        && gradesId.equals(book.getGrades_id()) && vendorId.equals(book.getVendor_id())) {
+                    result.add(book);
+                }
+            }
+        }
+        return result;
     }
 
     /**
